Fullscreen video is not really fullscreen. The status and navigation bars stay on screen, and the player is shrunk by margins to keep clear of them, which wastes the most space in landscape.

While a video is fullscreen, the bars should be hidden. An edge swipe should bring them back briefly without resizing the video, and the picture must stay clear of a display cutout. Leaving fullscreen should give the activity its bars and window settings back as they were. A second fullscreen request while a video is already shown should be declined. Rotation and bar icon colours stay as today.

The present fullscreen mode does less than its name promises. On the window itself, setFullscreenMode only calls setAppearanceLightSystemBars, which changes how the bars look, and on the activity it switches the orientation. It never hides anything. The status and navigation bars therefore remain on screen, and handleContainerWindowInsets gives the player view margins equal to their insets so that the video does not run underneath them.

The cost is easy to see with numbers. Take a landscape window of 2400 by 1080 pixels with a status bar of 63 pixels at the top and a navigation bar of 126 pixels on the right. The listener sets topMargin to 63 and rightMargin to 126, so the player gets 2274 by 1017 pixels. Once both bars are hidden, their insets are zero, all four margins are zero, and the player gets the full 2400 by 1080.

Simply dropping the margins is the tempting shortcut, but it is the wrong one. The video would then sit under bars that are still drawn, and the web player's controls at the bottom would be covered. The bars themselves have to go. WindowInsetsControllerCompat does that, and it comes from the same androidx.core.view package as ViewCompat, so no new dependency is needed. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE because bars revealed that way lie over the content and do not change the insets. A swipe from the edge therefore does not make the video jump in size.

The margin logic is still needed, for two reasons. The first is that some bars can stay visible: in a freeform window, for example, the caption bar is not something I want to hide. The second is the display cutout. The current mask 519 covers the status, navigation and caption bars and system overlays, but not the cutout. While the status bar is visible, it usually covers the cutout area in portrait, so the gap is hidden. Without the status bar it would show. I therefore ask for systemBars() combined with displayCutout(), which also replaces a bare number with names.

A portrait example shows the combined effect. Suppose the window is 1080 by 2400, the status bar and the cutout are both 80 pixels high, and the navigation bar is 126. Today the margins are 80 at the top and 126 at the bottom, which leaves a height of 2194. With the bars hidden, the cutout alone still gives 80 at the top, the bottom margin becomes 0, and the height is 2320.

The cutout brings in one more window setting. In the default cutout mode, the system may letterbox a window once its status bar is hidden, which would resize the whole window on entry and again on exit. Setting layoutInDisplayCutoutMode to the short-edges mode avoids that, and the margin keeps the picture itself out of the notch. The attribute only exists from API 28, so both reading and writing it sit behind a Build.VERSION_CODES.P check, and on older versions the recorded mode is null.

Leaving fullscreen must not guess what the activity looked like before. Showing every bar on exit would be wrong for a screen that had already hidden one of them. I therefore record a small ImmersiveState on entry with the bars that were hidden, the previous swipe behaviour and the previous cutout mode. exitImmersiveMode puts exactly those back and clears the field.

Which bars to hide deserves some care. Hiding both unconditionally and later showing only those that had been visible would leave a trap. In split screen the status bar may be absent from the app's half. If I hid it anyway and did not show it again, it could stay hidden after the user leaves split screen. So findVisibleBars collects only the types whose isVisible is true, and the same mask goes to hide and later to show. A bar that was absent or already hidden is never touched. If root insets are not available yet, the mask falls back to both bars.

The recorded state depends on entry and exit being paired. At present the show path builds a container for any non-null view without looking at customContainer. A second show during fullscreen would then record the already hidden bars as the normal state, and the bars would never return. I decline the second view by calling onCustomViewHidden on its callback and returning, which leaves the running video and its recorded state alone. Replacing the first view would mean tearing down one overlay in the middle of building another, which is more machinery for a case that is probably rare. A null callback is handled by the safe call.

Insets also have to arrive at the right moments. Installing a listener does not by itself cause a dispatch, so today the margins wait for whatever dispatch comes next. I request one explicitly after installing it, so that the cutout margin does not depend on a rotation or on a bar actually changing. After the listener is removed I request another, so that the decor view's own handling runs again on current values. The listener still returns the insets unconsumed.

The order in onHideCustomView stays the same: setFullscreenMode(false) first, then the listener, then the overlay. The bars are thus asked to return while the overlay is still attached, and the later request covers the dispatch that follows. If onHideCustomView arrives when nothing was entered, exitImmersiveMode finds no state and returns, while the orientation and appearance calls run exactly as they do now.

Some things deliberately do not change. The light-bar appearance still follows !enable, and handleScreenOrientation is not touched. The video player views assign this client as their webChromeClient, and nothing they pass to it changes, so every one of them gets the new mode without work of its own. With the navigation bar hidden, a user with button navigation first has to swipe to reach the back button. The swipe gesture inside the player probably does not clash with the edge swipe, but that is worth checking on a device.

There is one small limit I accept. If a video is reopened right after it closes, before the new insets have reached the window, isVisible may still report the bars as hidden. The mask would then be 0 and the bars would remain visible for that video. The margins keep the picture clear of them, and nothing is left wrong afterwards, so this degrades to today's behaviour rather than breaking.

A test should pin down four things. After showing a view, the status and navigation bars are not visible, and with a cutout inset of 80 at the top the player's topMargin is 80 and its bottomMargin is 0. After hiding, the previously visible bars, the swipe behaviour and the cutout mode match their earlier values. If the status bar was already hidden on entry, it stays hidden after exit. Finally, a second show during fullscreen calls onCustomViewHidden once on the new callback and leaves the first overlay attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page's fullscreen video as an overlay on the activity's decor view and removes it
  * again. onShowCustomView wraps the view in a dark VideoPlayerLayout, adds a bottom-end tap area,
- * and registers a back callback and an insets listener. It then allows sensor rotation and changes
- * the system bar appearance; onHideCustomView reverses these steps. The back press, the tap area
- * and the swipe gesture only call onCustomViewHidden on the WebView's callback; the overlay itself
- * is detached only in onHideCustomView.
+ * and registers a back callback and an insets listener. It then allows sensor rotation, changes
+ * the system bar appearance and hides the system bars; onHideCustomView reverses these steps. The
+ * back press, the tap area and the swipe gesture only call onCustomViewHidden on the WebView's
+ * callback; the overlay itself is detached only in onHideCustomView. Only one custom view is shown
+ * at a time, and another one offered meanwhile is declined through its own callback.
  */
 package ru.melvilor.dmbonus.ui.videoplayer.utils
 
@@ -13,10 +14,13 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
@@ -24,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import ru.melvilor.dmbonus.ext.setClickAction
 import ru.melvilor.dmbonus.ui.setAppearanceLightSystemBars
@@ -51,6 +57,11 @@
      */
     private val initialScreenOrientation = context.getActivity()?.requestedOrientation
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Window settings replaced on entering fullscreen; null while no video is fullscreen or when
+     * there is no activity.
+     */
+    private var immersiveState: ImmersiveState? = null
 
     override fun getDefaultVideoPoster(): Bitmap {
         return super.getDefaultVideoPoster() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
@@ -59,8 +70,8 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
 
-        // Orientation and bar appearance are restored before the overlay is detached, and both
-        // fields are cleared so a later show starts fresh.
+        // Orientation, bar appearance and bar visibility are restored before the overlay is
+        // detached, and the fields are cleared so a later show starts fresh.
         setFullscreenMode(false)
         removeContainerWindowInsets()
         targetContainer?.removeView(customContainer)
@@ -74,6 +85,13 @@
 
         // A null view shows nothing, and no callback or listener is registered.
         if (view != null) {
+            if (customContainer != null) {
+                // A second entry would record the hidden bars as the state to restore, so the new
+                // view is declined and the current video stays.
+                callback?.onCustomViewHidden()
+                return
+            }
+
             val container = createVideoPlayerLayout()
             view.layoutParams = FrameLayout.LayoutParams(
                 MATCH_PARENT,
@@ -101,25 +119,33 @@
     }
 
     /**
-     * Sets the player view's margins to the system insets so video is not drawn under the bars.
-     * The cast holds because the view was given FrameLayout.LayoutParams in onShowCustomView. The
-     * insets are returned unconsumed.
+     * Keeps the player view's margins in step with the insets of the decor view. Installing the
+     * listener does not trigger a dispatch, so one is requested. The insets are returned
+     * unconsumed.
      */
     private fun handleContainerWindowInsets(view: View) {
         targetContainer?.run {
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                // Status, navigation and caption bars together with system overlays
-                with(insets.getInsets(519)) {
-                    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = top
-                    lp.bottomMargin = bottom
-                    lp.leftMargin = left
-                    lp.rightMargin = right
-                    view.layoutParams = lp
-                }
+                updatePlayerMargins(view, insets)
                 insets
             }
-        }
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
+     * Keeps the video clear of the display cutout and of any bar that is still visible. Hidden bars
+     * have empty insets, and bars revealed by a swipe do not change them, so neither takes space
+     * from the video. The cast holds because the view was given FrameLayout.LayoutParams in
+     * onShowCustomView.
+     */
+    private fun updatePlayerMargins(view: View, insets: WindowInsetsCompat) {
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+        view.layoutParams = lp
     }
 
     private fun createVideoPlayerLayout(): VideoPlayerLayout {
@@ -145,6 +171,8 @@
     private fun removeContainerWindowInsets() {
         targetContainer?.run {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            // Lets the decor view's own handling run again with the current insets.
+            ViewCompat.requestApplyInsets(this)
         }
     }
 
@@ -194,6 +222,78 @@
             handleScreenOrientation(this, enable)
             window?.let { window ->
                 window.setAppearanceLightSystemBars(!enable, !enable)
+                if (enable) {
+                    enterImmersiveMode(window)
+                } else {
+                    exitImmersiveMode(window)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the video the whole display: the window may extend into the cutout, and the bars that
+     * are visible now are hidden and come back only briefly on an edge swipe. The previous settings
+     * are recorded first so that exitImmersiveMode can restore them.
+     */
+    private fun enterImmersiveMode(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val state = ImmersiveState(
+            hiddenBars = findVisibleBars(window),
+            barsBehavior = controller.systemBarsBehavior,
+            cutoutMode = getCutoutMode(window)
+        )
+        immersiveState = state
+
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(state.hiddenBars)
+    }
+
+    /**
+     * Undoes enterImmersiveMode; does nothing if fullscreen was not entered.
+     */
+    private fun exitImmersiveMode(window: Window) {
+        val state = immersiveState ?: return
+        immersiveState = null
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.show(state.hiddenBars)
+        controller.systemBarsBehavior = state.barsBehavior
+        setCutoutMode(window, state.cutoutMode)
+    }
+
+    /**
+     * Mask of the status and navigation bars that are visible now. Absent or already hidden bars
+     * are left out, so they are neither hidden on entry nor shown on exit.
+     */
+    private fun findVisibleBars(window: Window): Int {
+        val bars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return bars
+            .filter { insets?.isVisible(it) ?: true }
+            .fold(0) { mask, type -> mask or type }
+    }
+
+    /**
+     * Null before Android 9, where windows have no cutout mode.
+     */
+    private fun getCutoutMode(window: Window): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int?) {
+        if (mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = mode
             }
         }
     }
@@ -219,4 +319,14 @@
             else -> null
         }
     }
+
+    /**
+     * What entering fullscreen changed on the window: the bars it hid, and the swipe behaviour and
+     * cutout mode that were set before.
+     */
+    private class ImmersiveState(
+        val hiddenBars: Int,
+        val barsBehavior: Int,
+        val cutoutMode: Int?
+    )
 }
